Startup does not check that the app's working directories are usable. Setting up the environment only tries to create the temporary directory and ignores whether that worked. If a plain file sits where that directory belongs, or the directory cannot be created or written, the temporary path is still handed out and the failure only shows up later, when tools try to write there. HOME is never checked at all. Setup should repair a stray file in the directory's place and tell the caller whether tmp and HOME are both ready. There should also be a way to find out which required directory is unusable.

Today `init` exists only for a side effect. It calls `getTmpDir` and drops the returned path, and `getTmpDir` builds `<data>/tmp`, calls `mkdirs` and returns the absolute path whatever `mkdirs` answered. The comment above that call says so directly: the result is not checked, and the path comes back even when creation fails. HOME comes from `Context.getDir`, which creates the directory if it is missing. Nobody checks afterwards whether either location is a directory the app can write to.

The cause is how little `mkdirs` reports. A false return can mean the directory already exists, which is the normal case on every launch after the first. It can also mean a regular file named `tmp` is in the way, or that the parent is not writable. Because the good case and the bad cases give the same answer, the current code ignores the answer, and the bad cases go unseen. The temporary path then ends up in the `TMPDIR` export that the tool environment builds, so the first sign of trouble is some tool failing to create a temporary file, far from the real cause.

Take an example with a data directory of `/data/data/app`. Suppose a regular file `/data/data/app/tmp` is left over. At present `init` calls `mkdirs` on it, which returns false because a non-directory is in the way, and `getTmpDir` returns `/data/data/app/tmp`. The environment then exports a `TMPDIR` that points at a file. With the new code, preparing the directory sees that `tmp` is a file, deletes it and creates the directory. `init` then returns true and every later `getTmpDir` call returns the same path, which now names a real directory. In the normal case, where `/data/data/app/tmp` is already a writable directory, nothing is deleted, `mkdirs` is a no-op and `init` returns true. The observable behaviour is the same as before apart from the return value.

I put the repair into one private helper that both `init` and `getTmpDir` go through. The helper deletes a plain file at the target, calls `mkdirs`, and then judges success by the state afterwards: the target must be a directory and writable. It does not look at the `mkdirs` return value, because that value cannot tell "already there" from "failed". Checking the final state also covers a race in which something else creates the directory between the check and the call.

One alternative the code suggests is to make `getTmpDir` itself throw or return null when the directory is unusable. I am not doing that. Callers concatenate its result straight into shell export strings, and a null there would turn into the literal text "null" inside `TMPDIR`. A throw would need a new checked exception at every call site. So `getTmpDir` keeps its contract of always returning the path, and I rewrite its comment so it now says where the failure is reported instead of saying the failure is silently swallowed.

The reporting goes through `init`, which now returns a boolean. Its one caller, the main activity, calls it as a plain statement, so changing `void` to `boolean` still compiles there and simply ignores the value until someone wants to act on it. `init` prepares tmp through `getTmpDir` and calls `getHomeDir` to make sure HOME exists. It then asks the new diagnostic method whether anything is unusable, and returns true only when that list is empty.

The diagnostic method returns the required directories that are not writable directories, as `File` objects, so a caller can show the exact paths. It never deletes anything and does no repair of its own. HOME is still looked up through `getHomeDir`, so a missing HOME gets created on the way. The method's comment says this plainly, so nobody reads the method as a pure query. I chose to return a list over a single boolean so that one method serves both `init` and any screen that wants to tell the user which path is broken. It needs `java.util.ArrayList` and `java.util.List`, which are new imports.

HOME does not get the file-deletion repair. Its name and location are decided by `Context.getDir`, and deleting anything inside the framework-managed `app_` area on a guess would be overreach. If HOME is not a writable directory, it is reported and left as it is.

Some edge cases remain. If the stray `tmp` file cannot be deleted, the helper returns false at once without calling `mkdirs`, and the diagnostic list includes tmp. A directory that exists but is read-only fails the `canWrite` check, which is deliberate, since a temp directory nobody can write is as useless as a missing one. A dangling symlink named `tmp` is not a file according to `isFile`, so it is not deleted. `mkdirs` fails on it, and it is reported rather than followed. Calling `getTmpDir` repeatedly stays cheap in the normal case, because it costs one `isFile` check, one `mkdirs` that does nothing, and two attribute checks.

The file's header comment currently says that only `getTmpDir` and `getHomeDir` touch the file system. That is no longer true, because `init` and the new method do too. It also says nothing about the repair, so I update it to name the methods involved and to say that a plain file where tmp belongs is replaced. The `init` javadoc now describes the return value, and the comment at the `mkdirs` call in `getTmpDir` is replaced, since the old claim that the outcome is unchecked would be wrong.

No path string changes. `getTmpDir`, `getHomeDir`, `getDataDir` and the rest return exactly what they return today. The tool-environment exports, the format-code temp file and the tests that look for `sh`, `.profile` and `bin/java` are therefore unaffected. `killProcesses` stays as it is, because it has nothing to do with the directory layout.

A test should do several things. It should create a regular file at `<data>/tmp` and check that `init` returns true, that the path is afterwards a directory, and that `getTmpDir` returns the same string as before. It should check that `init` returns true on a clean install and that the diagnostic list is empty. It should make tmp unusable, for example by making its parent read-only where the test environment allows it, and check that `init` returns false and that the list contains exactly that tmp `File`. Last, it should confirm that an existing tmp directory with files in it keeps its contents across `init`, since the deletion step must only ever touch a plain file and never a directory.

@@ -1,9 +1,10 @@
 /*
  * Works out the app's private paths from the Context. The files directory is the tools root, and
  * its parent is the data directory, which holds busybox, its sh link and tmp; there is also a HOME
- * directory and the storage root for the terminal and projects. Only getTmpDir and getHomeDir
- * touch the file system; the other methods just build strings. killProcesses runs pkill through
- * SystemUtils.runCommand.
+ * directory and the storage root for the terminal and projects. Only init, getTmpDir, getHomeDir
+ * and getUnusableDirectories touch the file system; the other methods just build strings. init
+ * and getTmpDir replace a plain file standing where tmp belongs with the directory. killProcesses
+ * runs pkill through SystemUtils.runCommand.
  */
 package app.shell.env;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paths of the app's private directories, the unpacked tools and the user's storage.
@@ -22,11 +25,17 @@
 public class PathUtils {
 
     /**
-     * Creates the directories that must exist before anything runs.
+     * Creates the directories that must exist before anything runs, tmp and HOME, and checks
+     * that they can be written to.
+     *
+     * @return true if both are writable directories afterwards, false if either is not
      */
-    public static void init(Context context) {
-        // Called only for the mkdirs side effect of getTmpDir; the returned path is dropped.
+    public static boolean init(Context context) {
+        // getTmpDir prepares tmp and getHomeDir creates HOME; the returned paths are dropped and
+        // the check below covers both, including a HOME that getDir could not create.
         getTmpDir(context);
+        getHomeDir(context);
+        return getUnusableDirectories(context).isEmpty();
     }
 
     /**
@@ -50,13 +59,13 @@
     }
 
     /**
-     * Creates the directory if it is absent.
+     * Creates the directory if it is absent, deleting a plain file that stands in its place.
      */
     public static String getTmpDir(Context context) {
         File tmp = new File(getDataDir(context), "tmp");
-        // The result of mkdirs is not checked, so the path is returned even when creating the
-        // directory fails.
-        tmp.mkdirs();
+        // The path is returned even when the directory cannot be prepared, since callers only
+        // build strings from it; init and getUnusableDirectories report the failure.
+        prepareDirectory(tmp);
         return tmp.getAbsolutePath();
     }
 
@@ -78,6 +87,24 @@
         // Context.getDir creates the directory if it is missing and prefixes the name with "app_",
         // so the result is "app_HOME" inside the data directory.
         return context.getDir("HOME", Context.MODE_PRIVATE).getAbsolutePath();
+    }
+
+    /**
+     * The required directories, tmp and HOME, that are missing, are not directories or cannot be
+     * written to. Nothing is deleted or repaired here, but HOME is looked up through getHomeDir,
+     * which creates it if it is missing. An empty list means the layout is ready.
+     */
+    public static List<File> getUnusableDirectories(Context context) {
+        List<File> unusable = new ArrayList<>();
+        File tmp = new File(getDataDir(context), "tmp");
+        if (!isUsableDirectory(tmp)) {
+            unusable.add(tmp);
+        }
+        File home = new File(getHomeDir(context));
+        if (!isUsableDirectory(home)) {
+            unusable.add(home);
+        }
+        return unusable;
     }
 
     /**
@@ -110,4 +137,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes dir a directory: a plain file in its place is deleted first, then missing parents
+     * and dir itself are created.
+     *
+     * @return true if dir is a writable directory afterwards
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (dir.isFile() && !dir.delete()) {
+            return false;
+        }
+        // mkdirs also returns false when the directory already exists or was created meanwhile,
+        // so the outcome is judged by the state afterwards instead of by its result.
+        dir.mkdirs();
+        return isUsableDirectory(dir);
+    }
+
+    private static boolean isUsableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
